In the developer adventure selection, a world chosen while another world change is still running is silently dropped. The first world is applied and reported as if nothing else had been chosen.

The most recent choice should win. The running change finishes, then the latest different world chosen meanwhile is applied, and only that last outcome is reported, even if the earlier change failed. Choosing the running world again should not apply it twice, and should discard any other waiting choice. Changes must still never overlap, and leaving the screen must drop a waiting choice as well as cancel the running change.

`setWorld` does its work only when `worldFuture` is null or done. In every other case it falls through and returns nothing, posts nothing and remembers nothing. The comment says that such calls are ignored, so this is deliberate, but the result is poor for someone switching worlds. The last tap is lost, and the only report that arrives belongs to an earlier tap.

Take part numbers "A" and "B". `setWorld` with "A" starts a change, and `setWorld` with "B" arrives before it ends. Under the present condition the second call does nothing, and `onSuccess` later posts `FutureResult("A", null)`. The kid stays in "A" until "B" is chosen again. With the new code, "B" is kept in `nextRequest`. When "A" ends, `finishChange` starts "B" instead of posting, and the observer finally gets `FutureResult("B", null)`.

I considered cancelling the running future and starting the new change at once. That is tempting because `onCleared` already cancels through `FutureUtil.cancelAllFutures`. However, cancelling a future does not prove that the work behind it has stopped, so two world changes could overlap in the game service. Waiting for the first change to end keeps the one-at-a-time rule. One waiting slot is enough, because an intermediate choice has no value once a later one exists: with "A" running, "B" followed by "C" leaves only "C" waiting.

The outcome of a superseded change is not posted. The activity observes `getWorldResult`, and a success for "A" would probably make it treat the selection as finished while "B" is only starting. An error from "A" is equally misleading when "B" is about to replace it. The visible consequence is that null, the loading marker, may be posted once for each change before a single result follows. Without a waiting request, the running change still posts its part number or its error as a `FutureResult`.

Choosing the running world again needs its own rule. With "A" running, a second tap on "A" is ignored today, and queuing it would repeat the same change for no benefit. So when the part number equals `runningPartNumber`, I set `nextRequest` to null. This also gives the right answer for "A", "B", "A": the last choice is "A", which is already running, so "B" must be forgotten. I compare only part numbers because this view model serves one kid, and the activity always passes its own `mKid`, wrapped in a new `CymeVio2` for each call. Comparing those wrappers would depend on how they define equality.

Threading matters more than before. The callback uses `MoreExecutors.directExecutor()`, so it may run on whichever thread completes the future. That is acceptable for `postValue`, but it is not acceptable for code that shares fields with `setWorld` and then calls `setPlayerWorldDev` again. A lock would protect the fields, yet the second change would still start from an unexpected thread. I therefore deliver the callback through a main-thread `Handler`, and the two new fields then need no lock. The cost is that a result is posted slightly later, after the handler has run the callback.

That delivery opens a short interval in which the future is done but its callback has not run. If `setWorld` still tested `isDone`, a new change could start in that interval and the older callback would then be confused with it. Testing `runningPartNumber` closes the gap, because only `finishChange` clears it. I set the field after `setPlayerWorldDev` has returned, so an exception thrown there still reaches the caller and does not block later selections.

`onCleared` has to forget the waiting request before it cancels. Cancelling the running future should lead to `onFailure`, and `finishChange` would otherwise start the waiting world for a screen that is gone. A waiting request also holds its `GameService` longer than an ignored call does. It still has to be checked that this instance remains usable if the activity is recreated while the request waits.

Tests should control the future returned for the first change and let the main looper run. They should pin down that "A" then "B" starts "B" only after "A" ends and reports only "B", both when "A" succeeds and when it fails. They should also cover "A", "B", "C", where "B" never starts, and "A", "B", "A", where "A" runs once and is reported. A last case clears the view model with "B" waiting and checks that "B" never starts.

@@ -1,11 +1,15 @@
 /*
  * Holds one developer world change for a kid. setWorld starts the change through PlayerManager,
  * posts null as the loading marker through withLoadingDeferral, and then posts either the
- * requested part number or the error as a FutureResult. Only one change runs at a time, and
- * onCleared cancels a pending one.
+ * requested part number or the error as a FutureResult. Only one change runs at a time. The
+ * latest different selection made meanwhile waits and starts when that change ends, and then only
+ * the outcome of the last change is posted. onCleared cancels the running change and drops the
+ * waiting one.
  */
 package com.garmin.android.apps.vivokid.ui.more.settings.developer
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -17,7 +21,7 @@
 import com.google.common.util.concurrent.FluentFuture
 import com.google.common.util.concurrent.FutureCallback
 import com.google.common.util.concurrent.ListenableFuture
-import com.google.common.util.concurrent.MoreExecutors
+import java.util.concurrent.Executor
 
 class AdventureSelectionViewModel : ViewModel() {
 
@@ -26,14 +30,25 @@
     var worldFuture: ListenableFuture<Void>? = null
         private set
 
+    private class WorldRequest(
+        val kid: CymeVio2, val partNumber: String, val gameService: GameService)
+
+    // The change in progress and the selection waiting for it, both used on the main thread only.
+    private var runningPartNumber: String? = null
+    private var nextRequest: WorldRequest? = null
+
+    // Callbacks may start the waiting change, so they are delivered on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainExecutor = Executor { command -> mainHandler.post(command) }
+
     init {
         worldResult.postValue(FutureResult(null, null))
     }
 
     fun setWorld(kid: CymeVio2, partNumber: String, gameService: GameService) {
-        // Calls made while a change is pending are ignored; once the future is done, a new change
-        // can start.
-        if (worldFuture == null || worldFuture?.isDone == true) {
+        // A selection made while a change is running waits for it, and a later one replaces it.
+        // Selecting the running world again leaves nothing waiting.
+        if (runningPartNumber == null) {
             val setWorldFuture =
                 PlayerManager.getInstance().setPlayerWorldDev(kid, partNumber, gameService)
 
@@ -41,18 +56,36 @@
                 worldResult.postValue(null)
             }
 
+            runningPartNumber = partNumber
             FluentFuture.from(worldFuture as ListenableFuture<Void>)
                 .addCallback(object : FutureCallback<Void?> {
                     override fun onSuccess(result: Void?) {
                         // Success carries the part number that was passed in, since the future
                         // itself returns no value.
-                        worldResult.postValue(FutureResult(partNumber, null))
+                        finishChange(FutureResult(partNumber, null))
                     }
 
                     override fun onFailure(t: Throwable) {
-                        worldResult.postValue(FutureResult(null, t))
+                        finishChange(FutureResult(null, t))
                     }
-                }, MoreExecutors.directExecutor())
+                }, mainExecutor)
+        } else if (partNumber == runningPartNumber) {
+            nextRequest = null
+        } else {
+            nextRequest = WorldRequest(kid, partNumber, gameService)
+        }
+    }
+
+    private fun finishChange(result: FutureResult<String>) {
+        val next = nextRequest
+        runningPartNumber = null
+        nextRequest = null
+
+        if (next == null) {
+            worldResult.postValue(result)
+        } else {
+            // The finished change is superseded, so its outcome is not reported.
+            setWorld(next.kid, next.partNumber, next.gameService)
         }
     }
 
@@ -61,6 +94,8 @@
     }
 
     override fun onCleared() {
+        // Dropped first, so that the end of the cancelled change does not start it.
+        nextRequest = null
         FutureUtil.cancelAllFutures(worldFuture)
         super.onCleared()
     }
